When a video has no episodes, or the episode list fails to load or comes back empty, the "选集" strip still shows and "更多" still slides in an empty full panel. The episode picker should appear only when there are episodes to choose from.

Right now `updateVideoInfo` always makes `seriesConcisePanel` visible. The series listener only changes the column counts when `status` is true and then loads comments. Nothing ever checks whether the full grid's adapter actually holds any episodes. A single film, a failed series request, or an empty reply therefore still leaves the "选集" header and "更多" link on screen. Tapping "更多" then runs `panelAnimIn` and leaves `seriesPanel` visible over an empty grid. The only way out is the close button.

I base visibility on the adapter itself through a small `hasSeries()` check: `seriesList.getAdapter()` is not null and its `getCount()` is above zero. I do not trust `status` alone for this. A false status leaves the columns, and probably the data, as they were, while a true status can still carry zero items. `updateVideoInfo` uses the check to choose VISIBLE or GONE. The listener applies the same check every time the series data reports back, so the strip appears once episodes arrive and disappears if they go away. `VideoPlayerPortrait` calls `updateVideoInfo` right after construction, and the data is probably not loaded yet at that point. That is why the listener has to be able to show the panel and cannot only hide it. The listener probably fires after the adapter has been updated, and that still needs checking against the series data class.

Two edge cases need handling. If the data empties while the full panel is open, the listener hides `seriesPanel` too. It does this only when `animing` is false, so it does not fight a running slide, which sets visibility itself in `onAnimationEnd`. The "更多" tap also checks `hasSeries()`, so a stale tap cannot open an empty panel. The close path stays as it is. The comment on `updateVideoInfo` is corrected, because the method no longer simply shows the panel. The comment loading still runs as before.

For example, with an adapter count of 0, the strip shows today and "更多" opens an empty grid. After the change the strip is GONE and the tap is ignored. With a count of 5, the behaviour is the same as today. A test should cover the empty adapter, a later non-empty callback making the strip visible, and a tap on "更多" with zero items not starting `panelAnimIn`.

@@ -100,18 +100,31 @@
 						seriesList.setNumColumns(1);
 					}
 				}
+				// 没有选集时隐藏选集面板
+				if (hasSeries()) {
+					seriesConcisePanel.setVisibility(View.VISIBLE);
+				} else {
+					seriesConcisePanel.setVisibility(View.GONE);
+					if (!animing) {
+						seriesPanel.setVisibility(View.INVISIBLE);
+					}
+				}
 				// 选集信息获取完成才加载评论
 				portrait.getCommentPanel().updateVideoInfo();
 			}
 		});
 	}
 
+	private boolean hasSeries() {
+		return seriesList.getAdapter() != null && seriesList.getAdapter().getCount() > 0;
+	}
+
 	/**
-	 * This only shows the concise panel; column layout comes from the series listener.
+	 * Shows the concise panel only when there are episodes; column layout comes from the series listener.
 	 */
 	public void updateVideoInfo() {
 
-		seriesConcisePanel.setVisibility(View.VISIBLE);
+		seriesConcisePanel.setVisibility(hasSeries() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -122,7 +135,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.series_more_concise://选集更多:精简版--》全面版
-				if (!animing) {
+				if (!animing && hasSeries()) {
 					animing = true;
 					seriesPanel.startAnimation(panelAnimIn);
 				}
